Most camera commands are fire-and-forget: the caller gets no result, and if the wrapped camera throws while running one, the exception vanishes. A failed stopRecordingFromStream looks exactly like a successful one, so the app cannot warn the pilot. Whoever creates a CameraCommandManager should be able to ask to be told, on the main dispatcher, about the exception from such a command. Commands whose caller awaits a reply should keep reporting failures only to that caller. A listener that throws an exception must not stop later commands, and managers created as today must behave as before.

The consumer coroutine takes requests from the channel and calls executeOn on each. Inside executeOn, the action runs in a try block, and any Throwable is handed to replyTo through a safe call. When replyTo is null, that safe call does nothing, and the following ensureActive check only matters if the consumer has been cancelled. A failure of an ordinary command therefore ends there, without reaching anyone. The comment on stopRecordingFromStream says as much: the caller gets no signal of completion, and the exception is dropped.

Swallowing the exception has a good reason, which is to keep the loop alive after a failed action, and I want to keep that. What is missing is a route out for the information. The methods without a reply only launch a coroutine that sends the request, and the action runs on the consumer coroutine, so they cannot throw its failure to their callers. The manager itself is the only object that sees the failure, so the report has to come from it.

I add an optional constructor parameter, onCommandFailed, which takes a Throwable and defaults to an empty lambda. The other route that the code suggests is to give every command a CompletableDeferred, but a reply is useful only if someone awaits it, and that would mean turning the plain functions of ICameraCommands into suspending ones. The owner of the manager is a better place to decide what a failure means, and the interface stays untouched. Both the DJI and the Parrot setup code construct the manager with two positional arguments, so a third parameter with a default at the end still compiles there and reports to nobody.

The decision about whom to tell belongs in executeOn, because only the Action knows whether it has a replyTo. I pass the reporting function in as an argument, since Request is a nested class with no access to the manager instance. The call goes after ensureActive, and that position matters. If the scope is being cancelled, the action typically ends with a CancellationException; ensureActive then rethrows, and shutting down does not show up as a failed command. If the consumer is still active, whatever the action threw is a genuine failure, including a timeout raised inside the action, and it is reported.

Take stopRecordingFromStream with a wrapped camera that throws IllegalStateException("no stream"). Under the present lines replyTo is null, completeExceptionally is skipped, ensureActive passes, and the loop moves on with no trace of the exception. Under the new lines the same steps happen, and then onCommandFailed receives that IllegalStateException before the next request is taken. For an action with a replyTo that throws the same exception, the deferred is completed exceptionally both before and after, and the listener is not called, so a failure is never announced twice.

The listener is code from outside this class, and it runs on the consumer coroutine. If it threw, the exception would leave the for loop and end the only consumer, so every later send would wait for a receiver that no longer exists. That would undo the very guarantee the catch block provides. I therefore call the listener through a small private function that catches Exception, and I leave an Error to propagate, because that signals something worse than a faulty listener.

Running on the consumer also means that the listener is called on the main dispatcher and holds up the queue until it returns. That suits a user interface message but not slow work, so the parameter's documentation states it. The listener receives only the exception and not the name of the command. Adding a label would touch every command method, and I prefer to leave that until someone needs it. The comments that say failures are discarded have to change as well.

Tests should pin down four things with a fake camera. A throwing command without a reply reaches the listener once and the next command still runs. A throwing command with a reply fails its caller and leaves the listener silent. A listener that throws an exception does not prevent the following command from running. Finally, cancelling the scope while an action is suspended reports nothing.

@@ -27,10 +27,15 @@
  * Benefits:
  * - Encapsulates thread-safety
  * - Clean API for callers
+ *
+ * @param onCommandFailed Called with the exception of a failed command that has no caller waiting
+ * for its reply. It runs on the main dispatcher, and the next command waits until it returns, so it
+ * should be quick. By default such failures are ignored.
  */
 class CameraCommandManager(
     private val cameraCommands: ICameraCommands,
     private val scope: CoroutineScope,
+    private val onCommandFailed: (Throwable) -> Unit = {},
 ) : ICameraCommands {
 
     /**
@@ -43,7 +48,9 @@
 
     private sealed class Request {
         /**
-         * A null replyTo means the action's result and any failure are discarded.
+         * With a replyTo, the action's result or failure goes to the caller awaiting it. A null
+         * replyTo means the result is discarded and a failure goes to the onFailure passed to
+         * executeOn.
          */
         data class Action<R>(
             val action: CameraAction<R>,
@@ -53,7 +60,10 @@
              * Runs on the consumer coroutine, so the next request is not received until this one
              * returns or throws.
              */
-            override suspend fun executeOn(camera: ICameraCommands) {
+            override suspend fun executeOn(
+                camera: ICameraCommands,
+                onFailure: (Throwable) -> Unit
+            ) {
                 try {
                     val result = action.execute(camera)
                     replyTo?.complete(result)
@@ -63,11 +73,22 @@
                     // check rethrows only when the consumer itself has been cancelled, so the loop
                     // ends instead of swallowing the cancellation.
                     currentCoroutineContext().ensureActive()
+                    // Reported only past the check above, so that shutting down the scope does not
+                    // look like a failed command.
+                    if (replyTo == null) {
+                        onFailure(e)
+                    }
                 }
             }
         }
 
-        abstract suspend fun executeOn(camera: ICameraCommands)
+        /**
+         * Runs the request on the camera. onFailure receives a failure that no caller awaits.
+         */
+        abstract suspend fun executeOn(
+            camera: ICameraCommands,
+            onFailure: (Throwable) -> Unit
+        )
     }
 
     /**
@@ -87,8 +108,20 @@
             // Loops until the channel is closed or the scope is cancelled. Each request finishes
             // before the next is taken.
             for (req in channel) {
-                req.executeOn(cameraCommands)
+                req.executeOn(cameraCommands) { reportFailure(it) }
             }
+        }
+    }
+
+    /**
+     * Called on the consumer coroutine, so an exception from the callback must not escape: it would
+     * end the loop and leave every later command waiting in send.
+     */
+    private fun reportFailure(cause: Throwable) {
+        try {
+            onCommandFailed(cause)
+        } catch (e: Exception) {
+            // A faulty callback must not stop the command queue.
         }
     }
 
@@ -231,7 +264,7 @@
 
     /**
      * No replyTo is passed, as with the other Unit commands. The caller gets no signal of
-     * completion, and executeOn drops any exception thrown by the wrapped call.
+     * completion, and an exception thrown by the wrapped call is passed to onCommandFailed.
      */
     override fun stopRecordingFromStream() {
         scope.launch(Dispatchers.Main.immediate) {
